The base activity for the user screens already reacts when the storage write permission is refused with request code 100: it shows an explanation dialog once. But it offers no way to start that request, and a subclass never learns how the request ended. Granted results are dropped and denials stop at the dialog. Results of requests that fragments make are never passed on to those fragments either.

The base class should let a screen ask for storage access and then hear back whether it was granted or denied, including whether the denial looks final. A screen that asks repeatedly should not stack system prompts, a pending request should survive the activity being recreated, and fragments should get their own results again.

Today the permission support in this base class is one-sided. `onRequestPermissionsResult` hands every result to `AndPermission.onRequestPermissionsResult` together with `listener`. In that listener, `onSucceed` is empty. `onFailed` only acts for `case 100`, and only when `getShouldShowRationalePermissions` says no rationale should be shown for `WRITE_EXTERNAL_STORAGE`. If the stored permission_die flag is not set, it shows the two-button dialog and then sets the flag. Nothing in the class starts a request with code 100, so every subclass that wants storage access has to build its own request. However it does that, its outcome disappears into this listener: a grant is ignored and a denial ends at the dialog.

The override also never calls `super.onRequestPermissionsResult`. `FragmentActivity` uses that method to route results back to fragments that called `requestPermissions` themselves. Those requests carry the fragment's index in the upper bits of the code, and the support library strips those bits before dispatching. Because this class never forwards, any fragment hosted by one of these screens waits forever for its answer. The result is still handed to AndPermission with the large combined code, where the switch ignores it.

I want the base class to own the storage request end to end, because the denial handling for code 100 already lives here. The class gets a protected constant for the code, kept at 100 so the existing switch and any request a subclass already makes with 100 behave as before. It also gets `hasStoragePermission`, `requestStoragePermission`, and two overridable hooks, `onStoragePermissionGranted` and `onStoragePermissionDenied(boolean permanently)`. The hooks are empty by default, so existing subclasses compile and behave as they do now. Screens that need storage override them and call the request method.

For the request itself I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The class already depends on that library through `FragmentActivity`. I could instead go through AndPermission's own request builder, but this file only calls AndPermission's result and rationale helpers. Its request API is not called anywhere here, and I do not want to rely on a signature the file never uses. The system result still arrives in `onRequestPermissionsResult` and still goes through AndPermission and `listener`, so the denial logic stays in one place.

`requestStoragePermission` checks first. If access is already granted, it calls `onStoragePermissionGranted` directly and sends nothing. That also covers devices below API 23, where the permission is granted at install time. Otherwise it asks the system, unless an earlier storage request is still pending. A private boolean tracks that pending state. It is set right before `requestPermissions` and cleared when a result for the storage code comes back. A screen that calls the method from a click handler therefore cannot stack a second system prompt behind the first if the user taps twice.

The pending flag must survive recreation. On a rotation while the system prompt is showing, the result is delivered to the new activity instance, and the old instance's field is gone. So the class overrides `onSaveInstanceState` to store the flag in the bundle under a private key, calling super first. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The read sits after `szTip` is created, which changes nothing in the existing order of `reInit`, `upDataLanguage` and receiver registration. A subclass that overrides `onSaveInstanceState` without calling super loses the flag. That subclass would already lose its fragment state, so I accept it.

In `listener`, `onSucceed` gets the same switch shape as `onFailed`, and only the storage code calls `onStoragePermissionGranted`. In `onFailed` I pull the rationale check into a local `permanently`, so the same value decides the dialog and feeds the hook. The dialog branch itself stays intact: same texts, same two buttons that only cancel, same hidden close button, same permission_die write after `show()`. After the dialog decision, `onStoragePermissionDenied(permanently)` runs on every denial for code 100, whether or not the dialog appeared. The dialog stays a one-time explanation, and the subclass still gets to react each time, for example by disabling a save button.

`onRequestPermissionsResult` now calls super first, so fragments get their results again. For the storage code it clears the pending flag. If `grantResults` is empty, it returns without involving AndPermission. The platform documents an empty result array as an interrupted request, where the user made no decision. I do not want that case reported as a grant or a denial, and this way I do not depend on how the library reads an empty array. Every other request code still reaches AndPermission exactly as before.

Take a user on API 23 or later who has never been asked, on a screen that calls `requestStoragePermission`. Today that call does not exist. With the new lines, `hasStoragePermission` is false and the flag is false, so the flag becomes true and the system prompt appears with code 100. Suppose the user denies and ticks "don't ask again". The result arrives with a non-empty `grantResults` and the flag goes back to false. AndPermission reports a failure, the rationale check returns false, and `permanently` is true. If permission_die is not set, the dialog shows and the flag is stored. Then `onStoragePermissionDenied(true)` runs. Under the present lines, a request the subclass made itself with code 100 would reach the same dialog and then stop.

A second case: the user denies without "don't ask again". The rationale check returns true, so `permanently` is false. No dialog shows, exactly as today, and the new hook runs with false, so the screen can explain and offer to ask again. If the screen calls `requestStoragePermission` twice before the prompt is answered, the second call finds the flag true and returns without a second system request.

Nothing that callers rely on changes. `onDestroy`, the receiver, the resource lookups, the toast and progress helpers, and `saveViewSate` and `restoreViewState` are untouched. The request code value, the permission_die setting and its meaning also stay the same. Subclasses that already override `onRequestPermissionsResult` keep their own behavior, as they did before. The new method names are specific enough that a clash with a subclass is unlikely, though the subclasses' own methods probably still deserve a quick check for the same names. Three imports are needed: `PackageManager`, `ActivityCompat` and `ContextCompat`.

A test should pin down several things: the granted path calls only the granted hook; a denial with no rationale shows the dialog once and reports `permanently` true each time; a denial with rationale reports false and shows nothing; and an empty `grantResults` for code 100 clears the pending flag without calling either hook. It should also confirm that two quick calls send one system request, that the pending flag survives a save and restore, and that a result with a fragment-encoded code reaches the fragment through super.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
      * unregistering a receiver that was never registered throws.
      */
     private LifeBroadCastReceiver receive;
+    /**
+     * Request code used for the storage write permission; listener reacts to this code only, so
+     * the value stays 100 for requests subclasses already make with it.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 100;
+    private static final String KEY_STORAGE_REQUESTING = "sz_storage_permission_requesting";
+    /**
+     * True while a storage request started by requestStoragePermission waits for its result, so a
+     * second call does not stack another system prompt.
+     */
+    private boolean storagePermissionRequesting;
 
     public abstract void initView();
 
@@ -62,6 +76,9 @@
         reInit(this);
         upDataLanguage();
         szTip = new SzTip();
+        if (savedInstanceState != null) {
+            storagePermissionRequesting = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTING, false);
+        }
         /**
          * 注册广播接收者,不论哪一个psw/new/bind 的acti什么时候需要finish自己
          */
@@ -119,6 +136,16 @@
     }
 
     /**
+     * Keeps the pending storage request flag across recreation, since the system still delivers
+     * that request's result to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTING, storagePermissionRequesting);
+    }
+
+    /**
      * 记录配置变化日志
      */
     @Override
@@ -231,19 +258,25 @@
      * 如果权限失败，在Sdk_Config里面设置下 permission_die 决定是否要弹窗提示
      */
     private PermissionListener listener = new PermissionListener() {
-        // Granted requests need no action.
         @Override
         public void onSucceed(int requestCode) {
+            // Only the storage request code is handled; grants for any other code need no action.
+            switch (requestCode) {
+                case REQUEST_CODE_STORAGE:
+                    onStoragePermissionGranted();
+                    break;
+            }
         }
 
         @Override
         public void onFailed(int requestCode) {
             // Only request code 100 is handled; failures for any other code are ignored.
             switch (requestCode) {
-                case 100:
-                    // Goes on only when no rationale should be shown for storage write access,
-                    // which after a denial usually means the user chose not to be asked again.
-                    if (!AndPermission.getShouldShowRationalePermissions(SzBaseFragmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                case REQUEST_CODE_STORAGE:
+                    // True when no rationale should be shown for storage write access, which
+                    // after a denial usually means the user chose not to be asked again.
+                    boolean permanently = !AndPermission.getShouldShowRationalePermissions(SzBaseFragmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (permanently) {
                         // The stored permission_die flag gates the dialog and is set to true right
                         // after it is shown, so later failures skip the dialog while the flag
                         // stays set.
@@ -271,6 +304,8 @@
                             SzSdkConfigDm.setPermissionDie(SzBaseFragmentActivity.this, true);
                         }
                     }
+                    // Reported on every denial, whether or not the dialog was shown.
+                    onStoragePermissionDenied(permanently);
                     break;
             }
         }
@@ -278,9 +313,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Lets FragmentActivity deliver results of requests that fragments made themselves.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            storagePermissionRequesting = false;
+            // An empty result means the request was interrupted before the user decided, so it
+            // counts as neither granted nor denied.
+            if (grantResults.length == 0) {
+                return;
+            }
+        }
         // Hands the result to AndPermission, which reports it to listener's onSucceed or onFailed
         // with the request code.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
     }
 
+    /**
+     * Whether storage write access is granted already.
+     */
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write access with REQUEST_CODE_STORAGE. When access is granted already,
+     * onStoragePermissionGranted runs at once; while an earlier request still waits for its
+     * result, the call does nothing.
+     */
+    protected void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        if (storagePermissionRequesting) {
+            return;
+        }
+        storagePermissionRequesting = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Called when storage write access is granted; subclasses override it to go on with their work.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a storage request is denied, after the explanation dialog decision. permanently
+     * is true when no rationale should be shown, which usually means the user chose not to be
+     * asked again.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+    }
+
 }
